The device list adapter does more work than it needs to and says the same things in several places. Every payload bind first runs a full bind through the base class, so the "stop animation" refresh reloads the icon and resets text and the click listener, and a plain bind runs the full bind twice. The icon choice is a switch over a mutable local in the middle of binding, and the device count is worked out separately in three methods. A full bind should run once, and a payload bind should only stop the animation, as its comment already claims. Icon choice and counting should each live in one place, with no change to what rows show.

The three-argument onBindViewHolder opens with super.onBindViewHolder(holder, position, payloads). In RecyclerView the base implementation of that overload simply forwards to the two-argument onBindViewHolder, so each call here starts with a full bind. After that, an empty payload list triggers onBindViewHolder(holder, position) again, and a non-empty list hides and cancels the switching animation. The comment right above that branch says any payload "only hides and stops the switching animation, leaving the text and icon as they are", which the super call makes untrue.

Two concrete cases show the waste. For a plain bind of a device row at position 2 with an empty payload list, the present code sets the id and name text, hides selectView, starts an ImageLoader request and installs a click listener, then does all of that a second time. For the dialog's refresh, which calls notifyItemChanged(choosePos, "stop_anim"), the payload list is non-empty, yet the row still gets a full rebind, a fresh image load included, before the animation is stopped. Without the super call, the first case binds exactly once and the second only touches switchView.

I considered keeping the super call and dropping the explicit onBindViewHolder(holder, position) in the empty branch, since that alone also stops the double bind. But the payload path would still rebind everything, and the comment would still be false. Handling the empty list first with one full bind and an early return, then stopping the animation only for a DeviceViewHolder, makes the method match its comment. For an EmptyViewHolder nothing changes: the full bind does nothing for that row type, and a payload does nothing either way.

Does skipping the full bind on a payload lose anything? The listener captured in the two-argument bind holds the position and Device from bind time. A payload refresh from notifyItemChanged does not move the row, and removeDevice and notifyDeviceChanged both go through notifyDataSetChanged, which binds with empty payloads and so still refreshes those captures. The text and icon already on the row are the ones a rebind would write again. I extend the comment to say the click listener also stays as it is.

There is one edge case to note that behaves the same before and after. If RecyclerView cannot reuse the holder for a payload update, it binds with an empty list. That gives a full bind, which never hides switchView, so the animation keeps showing in both versions. I leave that alone because it is outside this simplification.

The icon selection declares int iconRes, assigns it inside a switch with breaks, and passes it to ImageLoader.with. I move the mapping into a small private static method beside the Device class, since Device.type is what it reads. It returns R.drawable.online_pc for 102, R.drawable.online_speaker_screen for 103 and R.drawable.online_phone otherwise. The bind site then shrinks to one call. Placeholder and error stay on R.drawable.online_default, and the part of the old comment about that drawable stays next to them. The part about the type mapping moves onto the helper's javadoc.

Counting is the other repetition. getItemViewType compares position with devices.size(), getItemCount reads devices.size() twice, and getDeviceCount reads it again behind a null check. I route the first two through getDeviceCount. getItemViewType becomes a single comparison returning 0 below the device count and 1 otherwise. getItemCount reads the count once and keeps its branch, its Chinese comment and its "no blank row when empty" behaviour. With three devices, getItemCount still gives 4, positions 0 to 2 are type 0 and position 3 is type 1. With an empty list it still gives 0. The comment in getItemViewType named devices.size(), so I rename it there.

One side effect is that a null devices field now makes getItemCount return 0 and getItemViewType return 1, where before both would throw. The field is public and starts as an empty ArrayList. Callers probably only add to it and index into it, and CallActivity works with adapter.devices directly, so nothing that works today depends on the exception.

Nothing that callers use changes. devices, choosePos, Device, notifyDeviceChanged and getDeviceCount keep their names and meaning. The dialog's notifyItemChanged(choosePos, "stop_anim") still reaches the payload branch and hides the animation. The view type number 1 that onCreateViewHolder checks, and the 0 it treats as a device row, are exactly the ones getItemViewType still returns.

A test should pin down the following. A bind with an empty payload list calls ImageLoader once and sets the text once. A bind with a non-empty payload leaves idText, nameText and the loaded icon untouched and leaves switchView gone with its animation cancelled. Types 102, 103 and any other value, such as 101, map to the PC, speaker-screen and phone drawables. getItemCount returns size plus one for a non-empty list and 0 for an empty one.

@@ -43,13 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position devices.size() can fall outside the list, since getItemCount adds just one
-        // extra row.
-        if (position < devices.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only position getDeviceCount() can fall outside the list, since getItemCount adds just
+        // one extra row.
+        return position < getDeviceCount() ? 0 : 1;
     }
 
     @NonNull
@@ -72,20 +68,8 @@
             h.idText.setText(App.instance.getResources().getText(R.string.device_id) + String.valueOf(device.id));
             h.nameText.setText(device.name);
             h.selectView.setVisibility(View.GONE);
-            int iconRes;
-            // Type 102 shows the PC icon, 103 the speaker-screen icon, and any other type the
-            // phone icon; the default drawable is used both while loading and on failure.
-            switch (device.type) {
-                case 102:
-                    iconRes = R.drawable.online_pc;
-                    break;
-                case 103:
-                    iconRes = R.drawable.online_speaker_screen;
-                    break;
-                default:
-                    iconRes = R.drawable.online_phone;
-            }
-            ImageLoader loader = ImageLoader.with(h.iconView, iconRes);
+            // The default drawable is used both while loading and on failure.
+            ImageLoader loader = ImageLoader.with(h.iconView, iconForType(device.type));
             loader.placeholder(R.drawable.online_default);
             loader.error(R.drawable.online_default);
             loader.load();
@@ -98,18 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload means a full bind, run once. Any payload only hides and stops the
+        // switching animation, leaving the text, icon and click listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder h = (DeviceViewHolder) holder;
-            // An empty payload means a full bind. Any payload only hides and stops the switching
-            // animation, leaving the text and icon as they are.
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
-            } else {
-                if (h.switchView != null) {
-                    h.switchView.setVisibility(View.GONE);
-                    h.switchView.cancelAnimation();
-                }
+            if (h.switchView != null) {
+                h.switchView.setVisibility(View.GONE);
+                h.switchView.cancelAnimation();
             }
         }
     }
@@ -118,9 +101,10 @@
     public int getItemCount() {
         // With no devices the blank row is left out too, so the list is empty rather than showing
         // a lone spacer.
-        if (devices.size() > 0) {
+        int count = getDeviceCount();
+        if (count > 0) {
             // 加1是末尾的空白项
-            return devices.size() + 1;
+            return count + 1;
         } else {
             return 0;
         }
@@ -172,6 +156,20 @@
     }
 
     /**
+     * Type 102 shows the PC icon, 103 the speaker-screen icon, and any other type the phone icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 102:
+                return R.drawable.online_pc;
+            case 103:
+                return R.drawable.online_speaker_screen;
+            default:
+                return R.drawable.online_phone;
+        }
+    }
+
+    /**
      * type picks the row icon, and id is both what removeDevice matches and what a tap switches
      * to.
      */
